Querying contracts or positions always overwrites the matching shared list in GlobalDataCollection. A query narrowed to one trade mode therefore leaves other screens with only that slice, and a successful reply without data sets the shared list to null. Callers of these two queries should be able to choose, per call, whether the shared list is always replaced, replaced only when the reply carries data, or left alone. The callback should receive the same result whichever they choose. Existing calls must keep compiling and behaving as they do today, including from Java.

queryContract and queryContractTradePosition each do two jobs in onResponse. They pass the decoded list to responseBack, and before that they write the same list into GlobalDataCollection, to qhjContractDetailsDataArrayList and contractTradePositionDataArrayList respectively. The second job is unconditional. A caller who only wants the answer to a question has no way to ask without also changing what the rest of the app reads.

That matters because params is a free-form map, so the reply can be any subset the server agrees to return. I know that the position query is called with an accountID alone and also with an accountID plus a tradeMode of "46". The second form probably returns only part of the account's positions, yet it is stored exactly as if it were the full set.

Suppose contractTradePositionDataArrayList holds three positions and a query with tradeMode "46" returns one. Under the present lines the callback gets true and the one-entry list, and the shared list shrinks to that one entry. With the new lines and LEAVE, the callback still gets true and the one-entry list, but appliesTo returns false, the assignment is skipped, and the shared list keeps its three positions.

The second weakness is a reply that arrives but carries no data. The expression response?.data?.toArrayList() is then null, and that null is assigned, so three known positions become no list at all, while the callback is told true with a null list. A screen that refreshes periodically may well prefer to keep the last known positions. With REPLACE_IF_PRESENT, appliesTo receives null, returns false, and the three positions stay. With REPLACE the list still becomes null, which is what happens today.

Two independent needs suggest a named choice over a Boolean. A flag such as true or false covers "store or do not store", but it cannot express "store only if there is something to store", and a bare false at a call site says little. I therefore use a small enum, SharedListUpdate, with REPLACE, REPLACE_IF_PRESENT and LEAVE. It is nested in ContractGoodsManager because it only has meaning for these two queries, and nesting also avoids claiming a general name in the package.

The decision itself goes into one function on the enum, appliesTo, which takes the decoded list and answers whether to write. Both onResponse bodies then ask the same question, so the two queries cannot drift apart in how they interpret a mode. I mark it internal, since callers only need to pick a value. Its parameter is List<*>?, because the answer depends on whether a list exists and never on the element type.

An empty list needs a deliberate rule. For positions, an empty reply is real information: the account holds nothing that matches the query. If REPLACE_IF_PRESENT treated empty like null, closed positions would linger in the shared list. So the test is data != null and nothing more. A reply with zero entries replaces three old positions with an empty list under both REPLACE and REPLACE_IF_PRESENT, and only LEAVE ignores it. The comment on the enum value states this, as it is the case a reader is most likely to guess wrong.

How the choice enters the signature needs care in Kotlin. A defaulted parameter placed after responseBack would break calls that use a trailing lambda, because that lambda binds to the last parameter. A defaulted parameter placed before responseBack would break calls that pass a function value as the second positional argument. I know that Java code calls queryContractTradePosition with a map and a method reference, and Java does not see Kotlin defaults on its own. A separate three-argument overload avoids all of this: the two-argument functions keep their exact signatures and delegate with REPLACE.

In the new overloads sharedListUpdate sits in the middle and responseBack stays last, so a trailing lambda works there too. The two forms differ in the number of arguments, so an ordinary call resolves without ambiguity. The comments on the two-argument forms remain true, because those forms still replace the shared list on every successful response.

Inside queryContract the current code first sets the shared list to an empty ArrayList and then assigns the copied reply. I keep both steps in that order and put them together under the condition. Guarding only the second assignment would be a bug: LEAVE would then empty the shared contract list instead of leaving it untouched. In queryContractTradePosition there is a single assignment, so the condition simply wraps the existing run block. In both functions responseBack.invoke stays outside the condition, after the write, so the callback runs in every mode and still sees an updated list when there was an update.

A few comments become too broad once the write is optional. The position comment says that null data sets the global list to null, which now holds only with REPLACE, and the one about ordering says the list is updated before the callback, which now holds only if it is updated at all. The contract comment about the final null needs the same qualification. The file's opening description also says the two queries store their results, so it should mention that the caller has a say.

A test should pin down each mode for both queries, starting from a shared list with three entries. A one-entry reply should give one entry with REPLACE and REPLACE_IF_PRESENT, and three with LEAVE. Null data should give null, three and three in that order, and an empty reply should give zero, zero and three. In every case the callback should fire once with true and the reply's own list. The two-argument calls should match REPLACE throughout, and at least one should be made from Java so that the old signature stays covered.

@@ -5,7 +5,8 @@
  * wait for, and decode the reply back through the adapter. HTTP queries append a path to a base
  * URL kept in SharedPreferences and pass the decoded list, or an Error, to the caller's lambda.
  * Two queries also store their results in GlobalDataCollection so other screens can read the
- * latest contracts and positions.
+ * latest contracts and positions; the caller can choose how, or whether, the stored list
+ * changes.
  */
 package cn.taldevan.rma.business.contractgoods
 
@@ -36,6 +37,27 @@
  * the callback, never as a return value.
  */
 class ContractGoodsManager {
+    /**
+     * What a successful queryContract or queryContractTradePosition does to the shared list in
+     * GlobalDataCollection. The result passed to the callback is the same in every case.
+     */
+    enum class SharedListUpdate {
+        /** Always replace the list, with null when the reply carries no data. */
+        REPLACE,
+
+        /** Replace the list only when the reply carries data; an empty list counts as data. */
+        REPLACE_IF_PRESENT,
+
+        /** Never touch the list, for example when the query covers only part of an account. */
+        LEAVE;
+
+        internal fun appliesTo(data: List<*>?): Boolean = when (this) {
+            REPLACE -> true
+            REPLACE_IF_PRESENT -> data != null
+            LEAVE -> false
+        }
+    }
+
     fun cancelOrderReq(marketid:Int,goodsid:Int,accountid:Long,oldOrderId:Long,callback: (Boolean,Error?)->Unit){
         // The ?: fallback runs when this safe-call chain yields null, as when there is no
         // application instance or no trade socket manager, so the caller still gets exactly one
@@ -121,16 +143,27 @@
      * GlobalDataCollection.
      */
     fun queryContract(params :Map<String,String>,responseBack: (Boolean,List<QhjContractDetailsData>?,Error?) -> Unit){
+        queryContract(params,SharedListUpdate.REPLACE,responseBack)
+    }
+
+    /**
+     * Same query, but sharedListUpdate decides what happens to the shared contract list in
+     * GlobalDataCollection.
+     */
+    fun queryContract(params :Map<String,String>,sharedListUpdate:SharedListUpdate,responseBack: (Boolean,List<QhjContractDetailsData>?,Error?) -> Unit){
         var myOkHttpUtils= MyOkHttpUtils()
         myOkHttpUtils.query(SPUtils.getInstance().getString("goCommonSearchUrl")+"/Qhj/QueryContract",params,"1",object : ResponseCallback<BaseResult<List<QhjContractDetailsData>>>(){
             override fun onResponse(response: BaseResult<List<QhjContractDetailsData>>?, id: Int) {
-                // The list is first reset to an empty list and then overwritten by the next step.
-                // The final value is null whenever the response or its data is null.
-                GlobalDataCollection.instance?.qhjContractDetailsDataArrayList= ArrayList<QhjContractDetailsData>()
-                GlobalDataCollection.instance?.run {
-                    // toArrayList copies the response into the ArrayList type the global field
-                    // holds.
-                    this.qhjContractDetailsDataArrayList=response?.data?.toArrayList()
+                if (sharedListUpdate.appliesTo(response?.data)) {
+                    // The list is first reset to an empty list and then overwritten by the next
+                    // step. With REPLACE, the final value is null whenever the response or its
+                    // data is null.
+                    GlobalDataCollection.instance?.qhjContractDetailsDataArrayList= ArrayList<QhjContractDetailsData>()
+                    GlobalDataCollection.instance?.run {
+                        // toArrayList copies the response into the ArrayList type the global field
+                        // holds.
+                        this.qhjContractDetailsDataArrayList=response?.data?.toArrayList()
+                    }
                 }
 
                 responseBack.invoke(true,response?.data,null)
@@ -232,17 +265,26 @@
      * by each successful response.
      */
     fun queryContractTradePosition(params :Map<String,String>,responseBack: (Boolean,List<ContractTradePositionData>?,Error?) -> Unit){
+        queryContractTradePosition(params,SharedListUpdate.REPLACE,responseBack)
+    }
+
+    /**
+     * Same query, but sharedListUpdate decides what happens to the global position list.
+     */
+    fun queryContractTradePosition(params :Map<String,String>,sharedListUpdate:SharedListUpdate,responseBack: (Boolean,List<ContractTradePositionData>?,Error?) -> Unit){
         var myOkHttpUtils= MyOkHttpUtils()
         myOkHttpUtils.query(SPUtils.getInstance().getString("goCommonSearchUrl")+"/Order/QueryTradePosition",params,"1",object : ResponseCallback<BaseResult<List<ContractTradePositionData>>>(){
             override fun onResponse(response: BaseResult<List<ContractTradePositionData>>?, id: Int) {
 
-                GlobalDataCollection.instance?.run {
-                    // No reset precedes this assignment. A null response or null data still sets
-                    // the global list to null, dropping earlier positions.
-                    this.contractTradePositionDataArrayList=response?.data?.toArrayList()
+                if (sharedListUpdate.appliesTo(response?.data)) {
+                    GlobalDataCollection.instance?.run {
+                        // No reset precedes this assignment. With REPLACE, a null response or null
+                        // data still sets the global list to null, dropping earlier positions.
+                        this.contractTradePositionDataArrayList=response?.data?.toArrayList()
+                    }
                 }
-                // The global list is updated before the callback runs, so code in the callback
-                // already sees the new positions.
+                // Any update of the global list happens before the callback runs, so code in the
+                // callback already sees the new positions.
                 responseBack.invoke(true,response?.data,null)
             }
 
